While an ECU file is downloading, its row shows only a percentage beside the unchanged total size. On a slow link, a user cannot tell how much has arrived, how fast it is coming or how long is left.

While a download runs, the row's size text should show bytes done and total, plus current speed and estimated time left once there is enough progress to measure. In every other state it should show the plain file size as now. Figures from one file must never appear on another file's row when rows are reused. The percentage label, arc and click behaviour stay unchanged.

The row has two places that speak about a download. The action area shows the arc and, in state 1, a label built from `mProgress + "%"`. The size text is filled in `refreshView` from the bean's FILESIZE and nothing in `refreshState` touches it. So during a transfer the user sees something like "25.0%" next to a total that never changes, and has to do the arithmetic to learn how much has arrived. Speed and time left cannot be worked out from the row at all.

The data for a better answer is already within reach. `setData` asks the download manager for the live task by ECUID, and that task carries both the current byte count and the download size. The adapter divides exactly those two numbers to get the whole percentage it passes to `refreshState`. The bytes are simply lost on the way to the row.

One way would be to widen `refreshState` so that callers pass bytes as well. I decide against it, because the adapter calls the two-argument form and that has to go on compiling and behaving as it does. Deriving bytes from the percentage is another option, but the adapter truncates to an int, so on a 500 MB file one step is 5 MB and a speed built on it would jump. Looking the task up again by the bound bean's ECUID gives exact numbers and leaves the signature alone.

That lookup is the same call `setData` already makes. It is probably a cheap in-memory lookup, though that is worth checking in the manager, since it now also happens on each state 1 redraw. `refreshState` is public and can in principle be called before a bean is bound, so the lookup returns null when the manager or the bean is missing, and the label then falls back to the plain size.

The size label gets one owner. `refreshView` formats FILESIZE into a field, `mSizeText`, and `refreshSizeLabel`, called at the end of `refreshState`, decides what to show. `refreshView` already ends in `refreshState`, so every bind still writes the label, and a row whose state moves from 1 to 3 returns to the plain size without a rebind. If FILESIZE does not parse, the plain label stays empty as today, while a running download can still show the task's own numbers.

Speed needs memory of earlier readings. An average since the start of the download would be the simplest, but it reacts slowly when the link changes, and a holder that binds halfway through never saw the start. The difference between two successive readings is the opposite extreme and would flicker. I take a sliding window of about five seconds: the speed is the newest byte count minus the oldest kept one, over the time between them.

The window needs some care about how often it is fed. Redraws may come many times a second, so a reading is stored only when at least 250 ms have passed since the last stored one, while the newest figures are always remembered for the calculation. That keeps the list to a couple of dozen entries. No speed is given until the span reaches 1000 ms, because the first few hundred milliseconds would produce wild estimates.

Trimming drops the oldest reading only when the one after it is already five seconds old. After a long gap between callbacks this keeps one reading from before the gap, so the stall counts against the speed and is not forgotten. If nothing at all arrives over the window, the speed is zero and both speed and time are left out, which is more honest than an infinite estimate.

Take a download of 8,000,000 bytes, with a reading of 2,000,000 at time 0 and one of 3,000,000 two seconds later. Today the adapter passes 25 and then 37, the label reads "25.0%" and then "37.0%", and the size text stays at the total. With the new lines the first reading gives only done and total, since there is no span yet. The second gives 1,000,000 × 1000 / 2000, which is 500,000 bytes per second, and 5,000,000 bytes left, so ten seconds, shown as "00:10".

A restart is the other case worth following. If the same task drops from 3,000,000 bytes back to 0, the old readings would yield a negative speed. The meter clears itself when the byte count falls, takes 0 as its new baseline, and says nothing about speed until a second has passed. A download resumed partway works too, because only differences between readings count, never the absolute number of bytes.

Row reuse is where this could go wrong quietly. A holder can be bound to a different file, and readings from the previous one would then give a nonsense speed. `setData` therefore compares the ECUID with the one the meter was last used for and clears it on a change. It does not clear on every bind, because rebinding the same file in mid-download would otherwise keep resetting the estimate. A row scrolled away and back into another holder loses its speed for about a second, which I accept in preference to sharing readings between holders.

There is also an initialisation trap. The view fields are assigned from `initView` during the superclass constructor, so giving them initialisers would wipe them. The meter field is not touched there, so it can safely be a final field with an initialiser, and I say so beside it. For time I use `SystemClock.elapsedRealtime()`, since wall-clock time can be changed under a running download.

The text uses only numbers, units and separators, so it needs no new string resources. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed, and the byte figures go through the same `FileUtil` formatter as the total. The line is longer than before, so whether the layout has room for it on a narrow screen still has to be checked on a device.

Tests should pin the meter first, since it takes time as an argument and needs no Android views: no speed with a single reading or a span under one second, 500,000 for the example above, ten seconds left, a reset on falling bytes, and zero speed when bytes stand still. At the row level, a test should check that leaving state 1 restores the plain size, that binding another ECUID starts without a speed, and that a state code outside 0 to 4 shows the plain size while icon and action label stay as they were.

@@ -5,10 +5,13 @@
  * refreshView, which fills the text fields and ends in refreshState to redraw the ProgressArc and
  * label. refreshState is public and stores whatever it is given, so later calls with a new state
  * and percentage redraw the row. onClick reads the stored state, so setData must run before the
- * row is clickable.
+ * row is clickable. While a download runs, refreshState also replaces the plain file size with the
+ * bytes done, the total, the speed and the time left, measured by TransferMeter from the live task.
  */
 package com.yx.uilib.ecudownload.holder;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
 import com.yx.uilib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 //FLASH刷写
@@ -43,9 +47,24 @@
      */
     private float mProgress;
     /**
-     * Holds one of the state codes listed in refreshState; onClick and refreshView read it.
+     * Holds one of the state codes listed in refreshState; onClick, refreshView and
+     * refreshSizeLabel read it.
      */
     private int mState;
+    /**
+     * Formatted total size of the bound file, shown whenever no download is running. Empty when
+     * FILESIZE does not parse.
+     */
+    private String mSizeText;
+    /**
+     * Measures the running download of the bound file. initView does not touch it, so the
+     * initializer is safe here.
+     */
+    private final TransferMeter mTransferMeter = new TransferMeter();
+    /**
+     * ECUID the readings in mTransferMeter belong to; setData clears the meter when it changes.
+     */
+    private String mMeteredId;
 
     @Override
     protected View initView() {
@@ -120,7 +139,8 @@
     DownLoadManager downloadManager;
 
     /**
-     * State values outside 0 to 4 are stored but leave the icon and label untouched.
+     * State values outside 0 to 4 are stored but leave the icon and label untouched. The size text
+     * shows the transfer figures in state 1 and the plain file size for every other value.
      */
     public void refreshState(int state, float progress){
         mState = state;
@@ -142,6 +162,7 @@
                 mProgressArc.setStyle(1);
                 mProgressArc.setProgress(mProgress / 100, true);
                 // Float concatenation always shows at least one decimal, so 50 shows as "50.0%".
+                // Bytes, speed and time left go to tv_ecufile_size, see refreshSizeLabel.
                 tv_ecufile_down_size.setText(mProgress + "%");
                 break;
             case 2:
@@ -155,6 +176,54 @@
                 tv_ecufile_down_size.setText(R.string.app_state_downloaded);
                 break;
         }
+        refreshSizeLabel();
+    }
+
+    /**
+     * Draws tv_ecufile_size for the stored state. Outside a running download the meter is cleared,
+     * so a later download of the same file starts measuring afresh.
+     */
+    private void refreshSizeLabel() {
+        DownLoadInfo task = mState == 1 ? findTask() : null;
+        if (task == null || task.getDownloadSize() <= 0) {
+            mTransferMeter.reset();
+            tv_ecufile_size.setText(mSizeText);
+            return;
+        }
+        long done = task.getCurrentsize();
+        long total = task.getDownloadSize();
+        mTransferMeter.add(SystemClock.elapsedRealtime(), done);
+        tv_ecufile_size.setText(formatTransfer(done, total));
+    }
+
+    /**
+     * Returns the live task of the bound file, or null when nothing is bound yet or the download
+     * manager does not know the file.
+     */
+    private DownLoadInfo findTask() {
+        ECUFileBean data = getData();
+        if (downloadManager == null || data == null) {
+            return null;
+        }
+        return downloadManager.getDownloadInfo(data.getECUID());
+    }
+
+    /**
+     * Builds "done / total", followed by the speed and the time left once both can be estimated.
+     */
+    private String formatTransfer(long done, long total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FileUtil.formatFileSizeFloat(done));
+        sb.append(" / ");
+        sb.append(FileUtil.formatFileSizeFloat(total));
+        long speed = mTransferMeter.getBytesPerSecond();
+        if (speed > 0) {
+            sb.append("  ");
+            sb.append(FileUtil.formatFileSizeFloat(speed));
+            sb.append("/s  ");
+            sb.append(DateUtils.formatElapsedTime(mTransferMeter.getSecondsLeft(total)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -164,6 +233,13 @@
         }
         if (downloadManager == null) {
             downloadManager = DownLoadManager.getInstances();
+        }
+        // Rows are reused, so readings of another file must not leak into this one. Binding the
+        // same file again keeps them, otherwise every rebind would blank the speed.
+        String ecuId = String.valueOf(data.getECUID());
+        if (!ecuId.equals(mMeteredId)) {
+            mTransferMeter.reset();
+            mMeteredId = ecuId;
         }
         // A task known to the download manager takes precedence over the database and file checks.
         DownLoadInfo info = downloadManager.getDownloadInfo(data.getECUID());
@@ -232,13 +308,14 @@
         tv_ecufile_version.setText("V" + AppUtils.formatVersion(data.getVERSION()));
         String size = "";
         try {
-            // FILESIZE arrives as text, and a value that does not parse as a long leaves the size
-            // label empty.
+            // FILESIZE arrives as text, and a value that does not parse as a long leaves the plain
+            // size empty.
             size = FileUtil.formatFileSizeFloat(Long.parseLong(data.getFILESIZE()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_ecufile_size.setText(size);
+        // Only stored here; refreshState below decides whether it or the transfer figures show.
+        mSizeText = size;
         tv_ecufile_name.setTextColor(AppUtils.getResources2().getColor(R.color.ecufile_name_color));
         tv_ecufile_name.setMText(data.getECUNAME());
         down_count.setText(data.getCOUNT());
@@ -248,7 +325,78 @@
         if (data!=null&&data.getPosition()!=null){
             tv_positon.setText((data.getPosition()+"）"));
         }
-        // Runs after the text fields so the action area shows the state derived in setData.
+        // Runs after the text fields so the action area shows the state derived in setData. It
+        // also draws the size text, which needs mSizeText from above.
         refreshState(mState,mProgress);
     }
+
+    /**
+     * Estimates the speed of one download from byte counts read over the last few seconds. Times
+     * are passed in as milliseconds of a clock that never runs backwards.
+     */
+    static class TransferMeter {
+        /** Readings older than this no longer influence the speed. */
+        private static final long WINDOW_MS = 5000;
+        /** Readings closer together than this are not stored, which keeps the list short. */
+        private static final long SAMPLE_GAP_MS = 250;
+        /** No speed is given before the readings span at least this long. */
+        private static final long MIN_SPAN_MS = 1000;
+
+        // Each entry is {time in ms, bytes done}, oldest first.
+        private final LinkedList<long[]> mSamples = new LinkedList<long[]>();
+        // The newest reading, kept even when it comes too soon to be stored.
+        private long mLastTime;
+        private long mLastBytes;
+
+        void reset() {
+            mSamples.clear();
+            mLastTime = 0;
+            mLastBytes = 0;
+        }
+
+        void add(long timeMs, long bytes) {
+            // Fewer bytes than before means the download started over.
+            if (bytes < mLastBytes) {
+                reset();
+            }
+            mLastTime = timeMs;
+            mLastBytes = bytes;
+            if (mSamples.isEmpty() || timeMs - mSamples.getLast()[0] >= SAMPLE_GAP_MS) {
+                mSamples.add(new long[]{timeMs, bytes});
+            }
+            // The oldest entry goes only when the next one covers the whole window, so after a
+            // stall one earlier reading remains and the stall lowers the speed.
+            while (mSamples.size() > 1 && timeMs - mSamples.get(1)[0] >= WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 when the speed is not known yet or nothing arrived within the window.
+         */
+        long getBytesPerSecond() {
+            if (mSamples.isEmpty()) {
+                return 0;
+            }
+            long[] oldest = mSamples.getFirst();
+            long span = mLastTime - oldest[0];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (mLastBytes - oldest[1]) * 1000 / span;
+        }
+
+        /**
+         * Returns the seconds left until total bytes are done, rounded up, or -1 when the speed
+         * is 0.
+         */
+        long getSecondsLeft(long total) {
+            long speed = getBytesPerSecond();
+            if (speed <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, total - mLastBytes);
+            return (left + speed - 1) / speed;
+        }
+    }
 }
